Selection mode on the notes screen gives no feedback about how much is selected. The toolbar keeps showing the screen title, so after a few taps the user cannot tell how many notes the delete will remove without scanning the rows. Clearing a long list also means tapping every row one by one. While selecting, the toolbar should show the number of selected notes, and the menu should offer a select-all choice next to delete. Leaving selection mode in any way (back key, back arrow, deselecting the last row or deleting) should bring the screen title back.

Selection mode here is hand-rolled rather than a real action mode. `onCreateActionMode` clears the options menu captured in `onCreateOptionsMenu` and inflates `R.menu.notification_delete_menu` into it. It points the toolbar's back arrow at a handler that cancels the selection, and it turns swiping off and sets `isActionMode`. It returns false, so `startActionMode` gives null and the system action bar never appears. All selection UI therefore lives on the activity's own toolbar, and that toolbar still shows the screen title for the whole time rows are being selected.

The menu holds only the delete item, and `onOptionsItemSelected` handles only `R.id.delete_all_selected`. The only way to select is `myToggleSelection`, one row per tap. To delete everything, the user has to tap each row, and nothing on screen says how many rows are selected before the confirmation dialog appears. That dialog shows a fixed `R.string.delete_selected` text with no number.

Both gaps belong to the same place, the toolbar during selection, so I want to close them together. The title should show the selected count while selecting, and the menu should have a select-all item. The title has to come back on every way out of selection mode. There are four exits: the back-arrow handler set up in `onCreateActionMode`, `onBackPressed`, `myToggleSelection` when the count drops to zero, and the delete confirmation in `onOptionsItemSelected`. Each of them already repeats the same clean-up steps (swipeable on, `isActionMode` false, menu cleared, navigation back to `finish()`). Restoring the title is one more step in each. I will add it as a one-line call in every exit and leave their existing structure alone, because merging those four blocks is a separate clean-up.

For the title, I capture `toolbar.getTitle()` into a new `titleBeforeSelection` field when selection starts, and write it back on exit. The other option is to rebuild it from `jObj` through `getLocalizedTitle`, but that means another JSON lookup with another `JSONException` to swallow. It also depends on the parse in `onCreate` having worked. The captured value is whatever the user was actually looking at. The restore helper writes the title back only when one was captured and then nulls the field, so calling it twice or outside selection is harmless.

There is one trap in the capture. The long-press comment says `actionMode` stays null, so every long press, including one made during selection, runs `onCreateActionMode` again. If I captured the title unconditionally there, the second long press would save the count currently on the toolbar, say "1", as the screen title, and exiting would leave "1" on the toolbar. So I capture only when `isActionMode` is still false, which means only on the way in. That check happens before the method sets the flag to true at its end.

The count is shown as a plain number through `String.valueOf(noteAdapter.getSelectedItemCount())`. There is no plural string resource for a "selected" label, and a bare count is the usual look for this kind of toolbar. `myToggleSelection` already checks whether the count reached zero after toggling. I give that branch the title restore and add an `else` branch that updates the count, so every tap or long-press toggle keeps the title correct.

For select-all I add an item to the captured menu in `onCreateActionMode` right after the inflate. I use `Menu.add` with the platform string `android.R.string.selectAll` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to delete. That needs no new menu or string resource. Its id is a new `MENU_SELECT_ALL` constant, `Menu.FIRST + 100`, a small value unlike the generated resource ids, so it should not clash with `R.id.delete_all_selected` in the switch. Because it is a compile-time constant it can be a `case` label. The existing `this.menu.clear()` at the start of `onCreateActionMode` already removes any earlier copy, so a repeated long press does not duplicate the item. Every exit calls `menu.clear()`, so it disappears with the delete item.

The adapter only offers `toggleSelection`, so select-all must not toggle blindly: toggling a selected row would deselect it. The new helper reads `getSelectedItems()` once and toggles only positions from 0 up to `getItemCount()` that the list does not contain, then updates the title. `contains(position)` boxes the int to an Integer, which is the comparison I want. If `getSelectedItems` returns a live view instead of a copy, the positions added during the loop are ones already passed, so later checks are unaffected. Once every row is selected, pressing select-all again changes nothing and the title keeps the same count. It does not flip into "deselect all", because back and the arrow already do that.

The delete path iterates the selected positions from the end and assumes they are ascending. The selection list probably comes back sorted regardless of the order rows were selected in, and select-all toggles in ascending order anyway, so the backwards delete still removes the right rows after a select-all.

In `onOptionsItemSelected` the comment claims delete is the only handled item, which becomes false. I rewrite it to name both items and keep the statement that every item is reported as consumed, since the method still ends in `return true`. The class header, the Javadoc on `menu`, the comment before the delete clean-up, the `onBackPressed` comment and the `myToggleSelection` Javadoc all describe what selection mode shows or restores, so each gets the title and select-all wording.

Example with three notes on the screen titled "Notes". Today, a long press on row 1 selects it and the toolbar still reads "Notes", with only delete in the menu. With the new lines the title becomes "1". Choosing select all toggles rows 0 and 2, and the title reads "3". Confirming the delete removes positions 2, 1 and 0. `getItemCount()` is then zero, so `checkIsEmpty` shows the empty view, and the clean-up restores "Notes". Second example: long press row 0 (title "1"), then long press row 2. `onCreateActionMode` runs again but skips the capture because `isActionMode` is true, and the toggle makes the title "2". Tapping both rows brings the count to zero, and "Notes" returns through `myToggleSelection`.

One existing quirk stays as it is: `loadData` on resume builds a fresh adapter and drops selections without touching `isActionMode` or the menu. The title will then show the stale count in the same way the delete menu already lingers. Fixing that means deciding how resume should treat selection mode, which is outside this feature.

A test in the existing notes test class, which opens the screen with `open(aveNoteView.class, 501)`, should pin down the behaviour. Long-pressing a row should make the toolbar title "1". Invoking the select-all menu id should make it equal the number of notes. A second long press during selection followed by `onBackPressed` should bring back the original title rather than a count. Another case: deselecting the only selected row should restore the title and clear the menu. After a select-all and a confirmed delete, the title should be the screen title again and the empty view visible.

@@ -3,9 +3,10 @@
  * multi-select-delete them. onCreate reads the screen JSON and id from the intent and styles the
  * toolbar, then loadUi builds the list and its RecyclerTouchListener. onResume reloads the notes
  * from NoteUtil, so changes made in AveAddNoteActivity show up when the user returns. A long press
- * turns on a selection mode, tracked by isActionMode: taps toggle rows, swiping is off and the
- * toolbar shows a delete menu. Each delete asks for confirmation and is written back through
- * NoteUtil under screenId.
+ * turns on a selection mode, tracked by isActionMode: taps toggle rows, swiping is off, the
+ * toolbar title shows how many rows are selected and the toolbar menu offers delete and select
+ * all. Leaving selection mode puts the screen title back. Each delete asks for confirmation and
+ * is written back through NoteUtil under screenId.
  */
 package com.miralio.activities;
 
@@ -68,9 +69,19 @@
     private boolean isActionMode;
     /**
      * The options menu captured in onCreateOptionsMenu. Selection mode inflates the delete menu
-     * into it and clears it again on exit.
+     * into it, adds the select-all item and clears it again on exit.
      */
     private Menu menu;
+    /**
+     * Id of the select-all item added to the options menu in selection mode. It is a small value,
+     * unlike generated resource ids, so it does not clash with R.id.delete_all_selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The toolbar title captured when selection mode starts, while the toolbar shows the selected
+     * count instead. Null outside selection mode.
+     */
+    private CharSequence titleBeforeSelection;
     private ActionMode actionMode;
     private RecyclerTouchListener onTouchListener;
     private RelativeLayout note_rel_layout;
@@ -332,8 +343,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The only item handled here is the delete item that onCreateActionMode inflates into
-            // the options menu. Every item is reported as consumed.
+            // The items handled here are the two that onCreateActionMode puts into the options
+            // menu: select all and delete. Every item is reported as consumed.
+            case MENU_SELECT_ALL:
+                // Selects every row not selected yet. Selection mode stays on.
+                selectAllNotes();
+                break;
             case R.id.delete_all_selected:
                 new MaterialDialog.Builder(aveNoteView.this)
                         .content(R.string.delete_selected)
@@ -369,8 +384,10 @@
                                     checkIsEmpty();
                                 }
                                 // Leaves selection mode: clears the selections, empties the
-                                // toolbar menu and makes the back arrow close the activity again.
+                                // toolbar menu, puts the screen title back and makes the back
+                                // arrow close the activity again.
                                 noteAdapter.clearSelections();
+                                restoreScreenTitle();
                                 isActionMode = false;
                                 onTouchListener.setSwipeable(true);
 
@@ -402,12 +419,19 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Swaps the toolbar's own menu for the delete menu instead of using the action mode's
-        // menu. The selection UI lives on the toolbar and in isActionMode.
+        // Swaps the toolbar's own menu for the delete menu and a select-all item instead of using
+        // the action mode's menu. The selection UI lives on the toolbar and in isActionMode.
+        // A repeated long press runs this again during selection, so the screen title is captured
+        // only on the way in; otherwise the count shown at that moment would be saved instead.
+        if (!isActionMode) {
+            titleBeforeSelection = toolbar.getTitle();
+        }
         this.menu.clear();
         getMenuInflater().inflate(R.menu.notification_delete_menu, this.menu);
+        this.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // While selecting, the back arrow cancels the selection instead of closing the screen. Its
-        // handler then puts back the arrow's closing behaviour.
+        // handler then puts back the screen title and the arrow's closing behaviour.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -416,6 +440,7 @@
                 isActionMode = false;
                 aveNoteView.this.menu.clear();
                 noteAdapter.clearSelections();
+                restoreScreenTitle();
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -460,8 +485,9 @@
     }
 
     /**
-     * Toggles one row. When the last selected row is deselected, selection mode ends: the menu is
-     * cleared, swiping comes back and the back arrow closes the activity again.
+     * Toggles one row and shows the new selected count in the toolbar title. When the last
+     * selected row is deselected, selection mode ends: the menu is cleared, swiping comes back, the
+     * screen title returns and the back arrow closes the activity again.
      */
     private void myToggleSelection(int idx) {
         noteAdapter.toggleSelection(idx);
@@ -475,18 +501,56 @@
             menu.clear();
             isActionMode = false;
             onTouchListener.setSwipeable(true);
+            restoreScreenTitle();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Selects every note that is not selected yet, leaving the ones already selected as they are,
+     * and updates the count in the toolbar title. Toggling an already selected row would deselect
+     * it, so each position is checked against the current selection first.
+     */
+    private void selectAllNotes() {
+        List<Integer> selectedItemPositions = noteAdapter.getSelectedItems();
+        for (int position = 0; position < noteAdapter.getItemCount(); position++) {
+            if (!selectedItemPositions.contains(position)) {
+                noteAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected notes as the toolbar title while selection mode is on.
+     */
+    private void updateSelectionTitle() {
+        toolbar.setTitle(String.valueOf(noteAdapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Puts back the title captured when selection mode started. Does nothing when no title was
+     * captured, so calling it twice or outside selection mode leaves the title alone.
+     */
+    private void restoreScreenTitle() {
+        if (titleBeforeSelection != null) {
+            toolbar.setTitle(titleBeforeSelection);
+            titleBeforeSelection = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // During selection, back only clears the selection and the delete menu and makes the arrow
-        // close the activity again. The activity stays open until back is pressed again.
+        // During selection, back only clears the selection and the delete menu, puts the screen
+        // title back and makes the arrow close the activity again. The activity stays open until
+        // back is pressed again.
         if (isActionMode) {
             onTouchListener.setSwipeable(true);
             isActionMode = false;
             menu.clear();
             noteAdapter.clearSelections();
+            restoreScreenTitle();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
